The H5 path is only exercised with an order id and a 15-digit idno. Nothing checks that a bank card, an 18-digit idno with an X, or a Chinese card holder name survive an H5 round trip through the gateway, as the XML path already checks. Add that coverage.

The only H5 case today builds an MH1002 URL from opcode, orderid and a 15-digit idno. It opens that URL, reads the whole body with a Scanner delimited by \A, and hands the text to getH5ReturnData. It then checks rspcode, orderid and that the 15-digit idno comes back unchanged. The XML case sends bankcard, an 18-digit idno ending in X and the name 张三, and asserts that each comes back readable. The H5 case has no such check, so a fault in how getRequestUrl packs those fields into transdata would go unnoticed. That covers the X checksum character and non-ASCII text in particular.

I want a second H5 test that sends the same sensitive values as the XML test and asserts each comes back readable. It should also check the URL prefix the first test checks, so both H5 tests pin the alrovanHost substitution. Copying the four lines that open the stream, read it and parse it would duplicate code. Instead I move them into one static helper that takes the URL and returns the parsed reply, and both H5 tests call it. The \A comment moves with the code it explains. The existing test keeps every assertion it has.

The class header lists what the tests cover and says "an H5 URL". That becomes false with two H5 tests, so I reword it. The new test uses orderid 20261217004 so its reply cannot be mistaken for the other tests' orders. The helper closes the Scanner after reading, as the current code does.

Today the only H5 input besides opcode and orderid is idno "110105491231002", and the test expects that same value back. With the new test, bankcard "6222021234567890123", idno "11010519491231002X" and cardusername "张三" go out through transdata, and the test expects the same three strings in the H5 reply, next to rspcode "000000" and orderid "20261217004". Any change in how getRequestUrl encodes those values that the gateway cannot reverse would now fail this test.

@@ -1,8 +1,8 @@
 /*
  * Tests AlroVanAPISDK against the HTTP gateway that GatewayStandIn starts once for the class. It
  * covers the opcode URL table from the gateway or from target/opcode_urls.xml, an XML request with
- * sensitive fields, a resend after a failed send, and an H5 URL. Tests that write the local table
- * delete it in finally, so the other tests get the gateway's table.
+ * sensitive fields, a resend after a failed send, and H5 URLs with plain and with sensitive fields.
+ * Tests that write the local table delete it in finally, so the other tests get the gateway's table.
  */
 package cn.alrovan.sdk.mer.api;
 
@@ -111,13 +111,30 @@
 		String url = AlroVanAPISDK.getRequestUrl(fields("opcode", "MH1002", "orderid", "20261217003", "idno", "110105491231002"));
 		// The table's host ip is expected to become the alrovanHost setting.
 		assertTrue(url, url.startsWith("http://127.0.0.1:18960/h5?merid=888000000000001&transdata="));
-		// The \A delimiter makes next() return the whole body.
-		Scanner answer = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-		XMLDocument reply = AlroVanAPISDK.getH5ReturnData(answer.next());
-		answer.close();
+		XMLDocument reply = h5Answer(url);
 		assertEquals("000000", reply.getValueAt("rspcode").toString());
 		assertEquals("20261217003", reply.getValueAt("orderid").toString());
 		// The 15-digit idno comes back unchanged.
 		assertEquals("110105491231002", reply.getValueAt("idno").toString());
 	}
+
+	@Test
+	public void buildsAnH5UrlWhoseSensitiveFieldsComeBackReadable() throws Exception {
+		String url = AlroVanAPISDK.getRequestUrl(fields("opcode", "MH1002", "orderid", "20261217004", "bankcard", "6222021234567890123", "idno", "11010519491231002X", "cardusername", "张三"));
+		assertTrue(url, url.startsWith("http://127.0.0.1:18960/h5?merid=888000000000001&transdata="));
+		XMLDocument reply = h5Answer(url);
+		assertEquals("000000", reply.getValueAt("rspcode").toString());
+		assertEquals("20261217004", reply.getValueAt("orderid").toString());
+		assertEquals("6222021234567890123", reply.getValueAt("bankcard").toString());
+		assertEquals("11010519491231002X", reply.getValueAt("idno").toString());
+		assertEquals("张三", reply.getValueAt("cardusername").toString());
+	}
+
+	static XMLDocument h5Answer(String url) throws Exception {
+		// The \A delimiter makes next() return the whole body.
+		Scanner answer = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+		XMLDocument reply = AlroVanAPISDK.getH5ReturnData(answer.next());
+		answer.close();
+		return reply;
+	}
 }
